A pill item's on-select actions can only be supplied as one complete list. Code that wants one more action has to fetch the list, cope with it being absent or fixed, copy it and set it back. Adding in place can also change other items built from the same builder.

Let callers add one action or several, before or after those already there, both while building an item and on a finished one. Lists handed in earlier and items already built must stay untouched. Adding an absent action changes nothing. Supplying a whole list still replaces everything.

The element keeps its actions in a single field, a list of Method, and the only way to fill it is to assign the whole list. The setter body is a plain assignment of the argument, and the builder's withOnItemSelected does the same with its own field. Nothing here expresses the idea of one more action for an item that already has some, although that is a natural thing to want for a value that is a sequence of actions.

The missing operation would be a small convenience if the obvious workaround were safe, but it is not. The field starts out null, so a caller who reaches for the list and calls add on it fails with a null pointer when no actions were ever set. If somebody passed a list from Collections.singletonList, add throws UnsupportedOperationException. Each caller therefore has to check for null, copy, add and set, and forgetting any one of those steps only shows up for some inputs.

The third trap is quieter. populate calls me.setOnItemSelected(onItemSelected), so the element receives the very list the builder holds. Two elements built from one builder end up with the same list object, and so does whoever passed it to withOnItemSelected. Adding to that list in place through one element changes the other as well, with no exception to point at the cause.

I want the operation in both places where the actions live. The builder is where new items are composed, so it needs it for chaining. The finished element needs it too, because the deserializer creates an element directly and fills it with setOnItemSelected, never touching a builder. Code that receives such an item and wants to extend it would get no help from a builder-only solution.

Position matters as well as content. The field is a list, and the actions are probably run in list order, so an action that has to come ahead of the existing ones cannot be served by adding at the end. I therefore offer appendOnItemSelected and prependOnItemSelected, each taking either one Method or a list of them. The list form accepts java.util.List<? extends Method>, so a list typed to some more specific action can be passed without a cast.

The central decision is never to modify a list that is already stored. Every addition goes through joinActions, which creates a new ArrayList, copies the first run and then the second into it, and returns it. The caller's field is then pointed at the result. Since the old list is only read, it does not matter whether it is fixed, whether the caller still holds it, or whether another element shares it.

The alternative would be to copy the list defensively in populate and in the setters and then add in place. I prefer not to. That changes what existing callers get, since today the list they pass is the list that gets stored, and some may rely on that identity. It also needs care over which lists are owned and which are borrowed. Replacing on addition leaves the existing assignment paths exactly as they are and needs no ownership flag.

The price is that each addition copies what is there, so adding n actions one at a time takes quadratic work. For the handful of actions a pill is likely to carry this is negligible, and the list overloads let a caller add many in one copy. Another consequence is that somebody who fetched the list before an addition keeps the old contents. That follows directly from leaving earlier lists untouched, and the method comments say so.

Take a builder given Collections.singletonList(a), where b should follow. Under the present lines the builder can only be given another complete list, and calling add on the one it holds throws. Under the new lines appendOnItemSelected(b) calls joinActions with [a] and a one-entry list holding b, and the builder then holds a fresh [a, b]. The singleton the caller passed is still [a]. Prepending the list [x, y] afterwards gives [x, y, a, b], with the added run keeping its own order.

Now take one builder used twice. It holds [a], builds a first element, gets b appended, and builds a second. The first element was handed the [a] list by populate, and the append gives the builder a different list, so the first stays at [a] and the second has [a, b]. With an in-place add on the shared list, both would read [a, b]. I put a comment on the handover in populate, because that line is only harmless as long as nobody adds in place.

Null needs a settled meaning at both ends. An unset field is null, and joinActions treats a null list as holding nothing, so appending a to an item without actions gives [a]. A null single action becomes a null list in singleAction and so adds nothing, which lets a caller pass an optional action without branching. When both sides are null the result is null and not an empty list. The serializer writes whatever getOnItemSelected returns, and null and empty probably do not look the same once written.

Two smaller cases follow from the same code. Appending an empty list to an unset field does produce an empty list, which I think is right, since the caller supplied a list explicitly. A list that contains null entries is copied as it stands; withOnItemSelected accepts such a list today without looking inside, and I see no reason for the new methods to judge contents differently. Passing a bare null literal is ambiguous between the overloads and does not compile, but no existing call can be affected, because these names are new.

The existing entry points keep their behaviour. withOnItemSelected still assigns its argument, so calling it after some additions discards them. That could surprise somebody who reads the builder as purely accumulating, so its comment now states that it replaces everything collected so far. The deserializer's setOnItemSelected call and the serializer's read need no adjustment, and the new state is still an ordinary list in the same field, so nothing about the stored form has to move.

Tests should pin down order first: append and prepend, single and list, on both the element and the builder. Next comes isolation: a fixed list passed in is accepted and unchanged after an addition, and an element built before a later append keeps its actions. Then the null cases: adding to an unset field, a null action on an unset field leaving null, and a null action on [a] leaving contents equal to [a]. A last check is that withOnItemSelected after an append yields only the new list.

@@ -11,7 +11,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CompactPillItemElement
       extends TemplateElement
@@ -23,6 +25,10 @@
 	private static final int classNameHashCode = internalHashCodeCompute("Podcast.Desktop.GalleryTemplateInterface.v1_0.CompactPillItemElement");
   
 	private String text;
+	/**
+	 * May be a list the caller still holds, or one shared with other elements of the same Builder,
+	 * so actions are never added to it in place; see joinActions.
+	 */
 	private java.util.List<Method> onItemSelected;
 	
 	/**
@@ -36,6 +42,37 @@
 	private static int internalHashCodeCompute(Object... objects)
 	{
 		return Arrays.hashCode(objects);
+	}
+	
+	/**
+	 * Joins two runs of actions into a new list, first before second. A null list holds no actions,
+	 * and two nulls give null, so an item without actions stays without a list. The arguments are
+	 * only read: either may be a fixed list, or one that is in use elsewhere.
+	 */
+	private static java.util.List<Method> joinActions(java.util.List<? extends Method> first, java.util.List<? extends Method> second)
+	{
+		if (first == null && second == null)
+		{
+			return null;
+		}
+		java.util.List<Method> joined = new ArrayList<Method>();
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+		if (second != null)
+		{
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Wraps one action for joinActions; null stands for no action.
+	 */
+	private static java.util.List<Method> singleAction(Method val)
+	{
+		return val == null ? null : Collections.singletonList(val);
 	}
 	
 	// nulls first, then natural order if comparable, otherwise by hash code
@@ -163,6 +200,33 @@
         onItemSelected = val;
     }
     
+    /**
+     * Adds an action after those already held; null adds nothing. The element gets a new list, and
+     * a list set or fetched earlier keeps its contents. The same holds for the three methods below.
+     */
+    public void appendOnItemSelected(Method val)
+    {
+        onItemSelected = joinActions(onItemSelected, singleAction(val));
+    }
+    
+    public void appendOnItemSelected(java.util.List<? extends Method> val)
+    {
+        onItemSelected = joinActions(onItemSelected, val);
+    }
+    
+    /**
+     * Adds an action ahead of those already held.
+     */
+    public void prependOnItemSelected(Method val)
+    {
+        onItemSelected = joinActions(singleAction(val), onItemSelected);
+    }
+    
+    public void prependOnItemSelected(java.util.List<? extends Method> val)
+    {
+        onItemSelected = joinActions(val, onItemSelected);
+    }
+    
 	public static Builder builder()
 	{
 		return new Builder();
@@ -189,6 +253,8 @@
 		{
 			super.populate(me);
 			me.setText(text);
+			// The list itself is handed over, not a copy. Later additions on this builder give it a
+			// new list, so they do not reach elements that are already built.
 			me.setOnItemSelected(onItemSelected);
 		}
     	
@@ -198,9 +264,43 @@
     		return this;
     	}
     	
+    	/**
+    	 * Replaces all actions collected so far, including appended and prepended ones.
+    	 */
     	public Builder withOnItemSelected(final java.util.List<Method> val)
     	{
     		onItemSelected = val;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Adds an action after those collected so far; null adds nothing. A list passed in earlier
+    	 * is not changed.
+    	 */
+    	public Builder appendOnItemSelected(final Method val)
+    	{
+    		onItemSelected = joinActions(onItemSelected, singleAction(val));
+    		return this;
+    	}
+    	
+    	public Builder appendOnItemSelected(final java.util.List<? extends Method> val)
+    	{
+    		onItemSelected = joinActions(onItemSelected, val);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Adds an action ahead of those collected so far.
+    	 */
+    	public Builder prependOnItemSelected(final Method val)
+    	{
+    		onItemSelected = joinActions(singleAction(val), onItemSelected);
+    		return this;
+    	}
+    	
+    	public Builder prependOnItemSelected(final java.util.List<? extends Method> val)
+    	{
+    		onItemSelected = joinActions(val, onItemSelected);
     		return this;
     	}
 
